Recomputing VOD tab keys always walks every saved user move of the given kind and source. When only one move has just been saved or changed, or only one country's moves matter, there is no way to ask for just that part, so unrelated moves are applied again and their rows are counted in the returned total.

Let a caller limit a run to the moves of one country, one region, or one country and region pair. The returned count should then cover only those moves. Callers that ask for no limit must keep today's behaviour.

The task is built from a digest, a kind, a store, a list of keys and a revision. None of those says which user moves should take part. Inside call(), the rows come from getUserMoveDao().findByKind with the kind and the digest, and the loop takes each one in turn. The only rules it passes over are those with an adult region or city and those the store reports as not visible. Everything else is applied on every run.

That is right after an import, when any row may need any rule. It is a poor fit when one rule has just been saved. The caller wants that rule applied and wants to know how many rows it changed, but updatedCount adds the result of every applied rule together. The number returned therefore mixes the new rule with all the older ones, and the work grows with the number of saved rules and not with the size of the request.

The key list does not help here. It is handed to the task next to the kind and store, and by its name it picks catalogue entries, not moves. Narrowing by rule is a separate question, so it deserves its own argument. The two should also combine freely: a caller may want one rule over the whole source, or one rule over a handful of keys.

I could add a narrower query to the move DAO and call that instead. It would save reading a few rows, but it reaches into another file, and the list of user moves for one source is probably short. Filtering in the loop keeps the change here and has a second benefit: the rules that stay in are visited in the same order in which findByKind returns them, with nothing to keep in step between two queries.

I could also let the caller pass the UserMoveEntity it has just saved. I prefer not to, because the task would then apply whatever that object holds, not what is stored. With a filter, the stored row remains the source of the target city and the caller only points at it. The country code and the region are enough to point, and both are already read into locals before the adult check.

For the shape of the option I want a small nested type, MoveScope, not two more string parameters. The constructor already takes a kind string, and two further nullable strings side by side are easy to swap without the compiler noticing. Three factories, ofCountry, ofRegion and ofMove, say at the call site what is being narrowed. The covers method then holds the comparison in one place, where a part that was not given matches anything.

Null needs care. Inside MoveScope a null part means any value, so a caller that passes a null country to ofCountry by mistake would silently get a run over every rule, the opposite of what it asked for. The factories therefore reject null with Objects.requireNonNull, and the private constructor keeps the any-value meaning internal. If a stored row can have no country code, it can still be reached through ofRegion, since that scope never looks at the country.

Take three saved rules for one source and kind: FR with region news, FR with region kids, and DE with region news, none adult and all visible. Today all three are applied, and if they change 5, 2 and 7 rows the result is 14. With MoveScope.ofMove("FR", "news") only the first gets past the new check and the result is 5. With MoveScope.ofCountry("FR") the first two do and the result is 7. With no scope the check is false for every rule and the result is 14 as before.

The check belongs before the adult and visibility test. A rule outside the scope then costs no isVisible call, and a rule inside it still faces exactly the same test. Scoping to an adult region is therefore no way round that test: such a rule is covered by the scope, then skipped, and contributes nothing. The same goes for a scope that names a pair nobody has saved; no row matches and the result is 0. I do not want an exception there, because a move may well be deleted between the request and the run.

The comparison uses the stored values as they are. The country code in a rule may stand for several codes once it is expanded further on, but the scope is meant to name a saved rule, not a set of catalogue rows, so matching the raw field is the honest choice. The comment on the type should say so, otherwise someone will expect a scope for one country to pick up a rule saved under a wider code.

One consequence deserves a written warning. If one rule puts rows into a tab that another rule moves onward, a full run can apply both, while a scoped run stops after the first when the second lies outside the scope. That probably follows from the updates selecting rows by their current tab, which I still have to confirm. It is inherent in asking for a single rule, so I document it beside the new constructor and do not try to follow chains. Callers that depend on chained moves should keep using the full run.

The existing five-argument constructor stays and passes null for the scope, so current construction compiles and behaves as it does now. The header comment and the comment above the query both have to mention the scope, since the latter says every row is applied. Tests should pin the three-rule example for each factory and for no scope, an adult rule inside a scope still being skipped, an unmatched pair returning 0, and a null argument to each factory throwing. One test with both a key list and a scope should show that they narrow independently.

@@ -3,7 +3,8 @@
  * many rows changed. For every user move row of that kind and source, it skips adult and hidden
  * entries and derives country codes and tab keys. It then either calls a DAO update over the whole
  * source or runs hand-built UPDATE statements over the given keys in chunks. The per-row counts
- * are summed into the result.
+ * are summed into the result. A caller may pass a move scope to use only the move rows of one
+ * country, one region or one pair of both. Without a scope every move row is used.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class VodTabUpdateTask implements Callable {
@@ -21,12 +23,26 @@
     public final VodStore store;
     public final List keys;
     public final long revision;
+    // Null means that every move rule of the kind and source is used.
+    public final MoveScope scope;
+
     public VodTabUpdateTask(byte[] digest, String kind, VodStore store, List keys, long revision) {
+        this(digest, kind, store, keys, revision, null);
+    }
+
+    /*
+     * Runs only the move rules that the scope covers. Rules are not followed further: when a covered
+     * rule puts rows into a tab that a rule outside the scope would move on, they stay there until
+     * that rule is run too. The key list narrows the rows and the scope narrows the rules, and both
+     * can be given together.
+     */
+    public VodTabUpdateTask(byte[] digest, String kind, VodStore store, List keys, long revision, MoveScope scope) {
         this.digest = digest;
         this.kind = kind;
         this.store = store;
         this.keys = keys;
         this.revision = revision;
+        this.scope = scope;
     }
 
     @Override
@@ -40,14 +56,20 @@
         boolean isFilm = ObjectsUtil.areEqual(this.kind, "film");
         VodStore store = this.store;
         NorverioDatabase database = store.database;
-        // Rows come from the user move DAO filtered by kind and source digest, and each row is one
-        // move rule applied below.
+        // Rows come from the user move DAO filtered by kind and source digest. Each row is one move
+        // rule, applied below when the scope covers it. The rules that remain keep the order in
+        // which the DAO returns them.
         Iterator it = ((List) database.getUserMoveDao().findByKind(this.kind, this.digest)).iterator();
         while (it.hasNext()) {
             UserMoveEntity userMoveEntity = (UserMoveEntity) it.next();
             String region = userMoveEntity.region;
             String countryCode = userMoveEntity.countryCode;
             String city = userMoveEntity.city;
+            // Rules outside the scope are passed over before any other check and add nothing to
+            // the count.
+            if (this.scope != null && !this.scope.covers(countryCode, region)) {
+                continue;
+            }
             // A rule is skipped when its region or city is "adult", or when the store reports it
             // as not visible for this kind, city, country and source.
             if (!ObjectsUtil.areEqual(region, "adult") && !ObjectsUtil.areEqual(city, "adult") && store.isVisible(this.kind, city, countryCode, this.digest)) {
@@ -113,4 +135,41 @@
         }
         return updatedCount;
     }
+
+    /*
+     * Names the move rules one run should use, by the country code and region saved in the move row.
+     * The saved values are compared as they are, so a rule saved under a wider country code is not
+     * covered by a scope for one of the countries it stands for.
+     */
+    public static final class MoveScope {
+        // A null part matches any value. The factories take no null, so a missing argument cannot
+        // widen the run by accident.
+        private final String countryCode;
+        private final String region;
+
+        private MoveScope(String countryCode, String region) {
+            this.countryCode = countryCode;
+            this.region = region;
+        }
+
+        // All rules saved for one country, whatever their region.
+        public static MoveScope ofCountry(String countryCode) {
+            return new MoveScope(Objects.requireNonNull(countryCode, "countryCode"), null);
+        }
+
+        // All rules saved for one region, whatever their country.
+        public static MoveScope ofRegion(String region) {
+            return new MoveScope(null, Objects.requireNonNull(region, "region"));
+        }
+
+        // Only the rules saved for this country and region together.
+        public static MoveScope ofMove(String countryCode, String region) {
+            return new MoveScope(Objects.requireNonNull(countryCode, "countryCode"), Objects.requireNonNull(region, "region"));
+        }
+
+        boolean covers(String countryCode, String region) {
+            return (this.countryCode == null || ObjectsUtil.areEqual(this.countryCode, countryCode))
+                    && (this.region == null || ObjectsUtil.areEqual(this.region, region));
+        }
+    }
 }
